The path class keeps tool colours, hit testing and the selection highlight in a more roundabout way than it needs to. `initPaint` sets the paint through a three-way switch and then copies the colour back out by hand, duplicating what `setColor` already does. `containsPoint` juggles four loose int locals with their own log formatting, and the selection blue and the padding are bare literals. I want this tidied so each piece of logic lives in one place. Colours, stroke widths, selection colour, hit-test results and log text must stay exactly as they are today.

The constructors both end up in `initPaint`. It builds a fresh `Paint`, sets the shared stroke settings, then switches on the tool. Each branch calls `paint.setColor` and `paint.setStrokeWidth` with its own values. After the switch, `this.color = paint.getColor()` stores the tool colour so that `getPaint` can put it back after the selection highlight. The public `setColor` does exactly that pairing already: it sets the paint colour and stores it in `color`. So the rule "the paint's colour and the remembered colour move together" is written twice, once inline and once in the setter. The two copies could drift if only one of them is later changed.

I want the switch to decide values only. Each branch assigns a local colour and width, and after the switch one call to `setColor` and one to `setStrokeWidth` applies them. The setter becomes the single place that keeps `color` in step with the paint, and `initPaint` no longer needs the read-back. Java's definite-assignment rules work here: every case assigns both locals, `break` ends the first two, and `default` falls out of the switch, so both locals are definitely assigned before use.

I considered moving the per-tool values onto `DrawTool` itself. That type lives elsewhere and other code switches on it, so changing it is out of scope. A switch that only picks numbers keeps the mapping readable right where the paint is built.

`containsPoint` is the other awkward part. It computes a `RectF` of bounds, truncates each side to int, widens it by a literal 10, and keeps the results in four locals named `lf`, `to`, `rt` and `bm`. It then formats two log lines with explicit `Integer.toString` calls and compares against those locals. I'd rather put the padded box into one `android.graphics.Rect`, built by a small private method that holds the truncation and the padding. Then `containsPoint` reads as: get the hit box, log it, test it. String concatenation of an int gives the same text as `Integer.toString`, so "LT: 10, -5" stays "LT: 10, -5".

I deliberately don't use `Rect.contains` for the test, even though it looks like the obvious call. It takes ints and treats right and bottom as exclusive. Today's test takes floats and is inclusive on all four sides, so `contains` would quietly change which taps hit. The explicit comparison stays, just against `hit.left`, `hit.right`, `hit.top` and `hit.bottom`. Likewise I keep the `(int)` casts before the padding is applied rather than padding the `RectF` with `inset`. The existing comment pins that truncation behaviour, and dropping it would shift the box by up to almost a pixel.

A worked example with bounds left 20.7, top 5.2, right 100.4, bottom 40.9. Today `lf` is 20 − 10 = 10, `to` is 5 − 10 = −5, `rt` is 100 + 10 = 110 and `bm` is 40 + 10 = 50. The new `Rect` holds exactly those four numbers. A tap at (10, 50) hits in both versions because both bounds are inclusive. A tap at (110.5, 20) misses in both because 110.5 > 110. Negative bounds truncate toward zero either way: a left of −3.7 becomes −3 and then −13. An empty path has zero bounds, which gives the box −10..10 before and after.

The selection blue `Color.rgb(0, 183, 235)`, the padding 10 and the log tag "AnnotationPath" become named constants. The values are unchanged, but `getPaint` and the hit box then read by meaning. `getPaint` keeps its behaviour: it still writes either the selected colour or the stored colour into the shared paint on every call. That matters because a caller reads `getPaint().getColor()` and `getStrokeWidth()` to serialise a path, and it must get exactly what it gets today, including the blue when the path is selected.

The `Rect` import has to be added next to the other graphics imports. The comment that explains why the tool colour is kept needs rewording, because the colour is now stored through `setColor` rather than read back. The truncation comment moves into the helper, where the truncation now happens, and names the constant instead of the literal.

Public names stay as they are. `selected`, `segments`, both constructors, `containsPoint`, `getPaint`, `setColor` and `setStrokeWidth` keep their signatures, so the code that builds paths with `DrawTool.NONE`, copies them from a drawn path, toggles `selected` and hit-tests taps compiles and behaves the same.

A test should pin the observable contract rather than the structure. For each of PENCIL, HIGHLIGHT and the default tool, check the colour and width from `getPaint`. Check that setting `selected` true gives the blue and setting it false restores the tool colour, and also restores a colour set later through `setColor`. For hit testing, check the fractional-bounds case above on both the inclusive edge and just outside it, so that a future switch to `Rect.contains` or to float padding would be caught.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
     private Paint paint;
     public boolean selected = false;
     public ArrayList<PathSegment> segments = new ArrayList<>();
+
+    private static final String TAG = "AnnotationPath";
+    private static final int SELECTED_COLOR = Color.rgb(0, 183, 235);
+    private static final int HIT_PADDING = 10;
 
     /**
      * Copies src's geometry but not its segments, colour or selection, and
@@ -40,45 +45,51 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        int toolColor;
+        float toolWidth;
         switch (tool) {
             case PENCIL:
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(5);
+                toolColor = Color.BLACK;
+                toolWidth = 5;
                 break;
             case HIGHLIGHT:
-                paint.setColor(Color.argb(153, 255, 255, 0));
-                paint.setStrokeWidth(15);
+                toolColor = Color.argb(153, 255, 255, 0);
+                toolWidth = 15;
                 break;
             default:
-                paint.setColor(Color.GREEN);
-                paint.setStrokeWidth(12);
+                toolColor = Color.GREEN;
+                toolWidth = 12;
         }
 
-        // Keeps the tool colour so getPaint can restore it after the selection highlight.
-        this.color = paint.getColor();
+        // setColor also stores the tool colour so getPaint can restore it after the selection
+        // highlight.
+        setColor(toolColor);
+        setStrokeWidth(toolWidth);
     }
 
     public boolean containsPoint(float x, float y) {
-        RectF tempRect = new RectF();
-        this.computeBounds(tempRect, true);
-        int padding = 10;
-        int lf = (int)tempRect.left - padding;
-        int to = (int)tempRect.top - padding;
-        int rt = (int)tempRect.right + padding;
-        int bm = (int)tempRect.bottom + padding;
+        Rect hit = paddedBounds();
 
-        Log.i("AnnotationPath", "LT: " + Integer.toString(lf) + ", " + Integer.toString(to));
-        Log.i("AnnotationPath", "RB: " + Integer.toString(rt) + ", " + Integer.toString(bm));
+        Log.i(TAG, "LT: " + hit.left + ", " + hit.top);
+        Log.i(TAG, "RB: " + hit.right + ", " + hit.bottom);
 
-        // The box is widened by 10 on each side after truncating to int: a bounds left of 20.7
-        // gives 10, so x = 10 still hits.
-        return (x >= lf && x <= rt) && (y >= to && y <= bm);
+        // Inclusive on all four sides, unlike Rect.contains.
+        return (x >= hit.left && x <= hit.right) && (y >= hit.top && y <= hit.bottom);
+    }
+
+    private Rect paddedBounds() {
+        RectF bounds = new RectF();
+        this.computeBounds(bounds, true);
+        // The box is widened by HIT_PADDING on each side after truncating to int: a bounds left
+        // of 20.7 gives 10, so x = 10 still hits.
+        return new Rect((int)bounds.left - HIT_PADDING, (int)bounds.top - HIT_PADDING,
+                (int)bounds.right + HIT_PADDING, (int)bounds.bottom + HIT_PADDING);
     }
 
     public Paint getPaint() {
         // This changes the shared paint on every call, applying either the selected blue or the
         // stored colour.
-        paint.setColor(selected ? Color.rgb(0, 183, 235) : color);
+        paint.setColor(selected ? SELECTED_COLOR : color);
         return paint;
     }
 
